A view that the image adapter reuses should show each picture with that picture's settings only. Corners and stroke already work that way, but the size limit does not: once a load in heightLimit mode has run on a view, every later load on it keeps that limit, even when its config asks for none. Please rework the image loading so that an earlier height limit no longer affects later images, and so that each kind of per-load setting is handled in its own clearly separated step. Loads on views that never had a limit must behave as today.

The image path configures the same TPImageView again on each load, so anything one load sets and the next does not reset stays on the view. The present code knows this for shape: it calls removeFeature for RoundRectFeature, builds a fresh one, and its comment says settings from an earlier load on the same view do not carry over. The success listener is safe too, because the branch without a callback sets a null listener.

The size limit is the exception. The strategy is written only when config.c() is true and config.f equals "heightLimit". In all other cases nothing is written, and the comment there says plainly that the view's strategy is left as it is. For a new view that is harmless. For a view that has already shown a height-limited picture, it means the limit outlives the config that asked for it.

Take two loads on one view. The first has config.c() true and config.f "heightLimit", so the view gets a strategy built from config.e with SizeLimitType.HEIGHT_LIMIT. The second has config.c() false. Under the present lines the whole block is skipped and the second picture is loaded with HEIGHT_LIMIT still in force. The same happens when the second config has config.c() true and some other text in config.f, because the inner comparison fails. Under the new lines both variants find the earlier limit recorded and give the view a strategy with no size limit before the URL is set.

The question is what to put back. Passing null to setStrategyConfig is the obvious candidate, but nothing in these lines shows that the view accepts null there, and I do not want the fix to rest on a guess. What the code does show is a builder obtained from config.e, on which the limit is a separate call. Leaving that call out gives a strategy for the same config.e without the limit, using only calls that are already made here.

I could set such an unlimited strategy on every load that does not ask for a limit. That is simpler, but it would touch views that never had one, and those should behave as they do today. It would also read config.e when config.c() is false, where the value is probably not meaningful. So I only undo a limit that this code itself has set, and for that I have to remember which views carry one.

The record is a map from the view to the builder without a limit, filled at the moment the limit is applied. At that point config.e is certainly the value the limited strategy was built from. I store the builder and not the finished strategy, so the second strategy is only built if a later load needs it. Removing the entry while lifting the limit means the reset happens once, and a run of unlimited loads afterwards leaves the strategy alone.

The map must not keep views alive, so it is a WeakHashMap. The builder probably holds no reference to the view, which is what makes weak keys useful here. I wrap it in Collections.synchronizedMap because these lines do not say which thread loads run on, and the cost is negligible. A view tag would be an alternative, but it could collide with a tag someone else sets.

One limit of this approach is worth stating. After the reset, the strategy is the one for the earlier load's config.e without a limit, not whatever the view held before the first limited load. ImageDisplayConfig still runs after the strategy step, as now, so if it sets a strategy of its own it still has the last word. Whether it does has to be checked, but the order it relies on does not move.

The reason this slipped through is visible in the shape of loadImage itself. Clearing the old picture, filling the feature, choosing the strategy and building a listener with its own dispatch field all sit inline in one long body, so it is hard to see which parts reset and which only set. I therefore move the details into a private nested class, ImageViewSetup, with one step for each kind of state. loadImage keeps the sequence and the calls that attach the feature and the listener.

The other steps must come out with the same results. The old picture is still cleared only when both URLs are non-empty and their paths differ: going from /a.png to /b.png blanks the view first, while /a.png with a changed query keeps the picture. A null path on the old URL still ends in the same catch, which prints the error and lets loading go on. I turn the nested conditions into an early return, which does not alter those outcomes.

For the shape, the three tests config.b(), config.e() and config.d() are made once to fill the feature and then again to decide whether to attach it. The new step returns whether it applied anything, so the attach decision follows from what was done and cannot drift from it. The values are unchanged: a config.c of -3 with config.e() true still gives an enabled stroke of width 0. The radii are read from the same four positions as before.

The listener moves as it is, including its dispatch signature and the false it returns after notifying config.g. The step returns null when config.g is null, and because its return type is EventHandler, the explicit cast on null is no longer needed at the call. ImageViewSetup gets no dispatch field of its own, since its steps are reached only through loadImage, which already has that check. The comment on the class field says that each method passes through dispatch, so it needs a sentence about this, and the header comment should mention the new steps.

Tests should drive loadImage, since the steps are private, and look at what the view receives. The central case is a limited load followed by one with config.c() false: setStrategyConfig must be called twice, the second time with a strategy that has no height limit. A second case uses config.c() true with another mode. A third loads twice without a limit on a new view and expects no strategy call at all. A fourth makes two limited loads with different config.e values and then an unlimited one, which must use the later value.

One thing remains to be checked on a device. If the later load has the same URL as the limited one, the view may decide that nothing needs fetching and keep the picture it has, whatever the strategy says. That would be the view's own behaviour and applies equally today when a limit is added to a picture already shown. For the usual case of a reused view receiving another URL, the strategy is in place before setImageUrl runs, as the existing comment on ordering requires.

@@ -4,7 +4,8 @@
  * TrackingUtils. Three tables map event names and long keys to handlers, node factories and a
  * binding function. After build, two services are registered on the new instance by class. The
  * image adapter does the most work: before any URL is set, it resets and reconfigures a
- * TPImageView on every load.
+ * TPImageView on every load. The single steps of that work live in ImageViewSetup, which also lifts
+ * a height limit that an earlier load has left on the view.
  */
 package com.taobao.android.cmykit;
 
@@ -42,8 +43,10 @@
 import com.taobao.homeai.view.widgets.TPImageView;
 import com.taobao.tao.image.ImageStrategyConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.AlarmReporter;
 import app.core.AnimationImageNode;
@@ -74,7 +77,8 @@
     /**
      * When set, each method of this class passes its arguments to ipc$dispatch and returns that
      * result without running its own body. Each anonymous adapter below carries its own field that
-     * does the same.
+     * does the same. ImageViewSetup has no such field: its steps are reached only through loadImage,
+     * which has already made the check.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -126,86 +130,23 @@
                 TPImageView iv = (TPImageView) view;
                 iv.setAutoRelease(false);
                 iv.setWhenNullClearImg(false);
-                try {
-                    // The old image is cleared only when both URLs are non-empty and their paths
-                    // differ. Moving from /a.png to /a.png with another query keeps the current
-                    // picture, while /a.png to /b.png blanks it first. A null path or any other
-                    // error here is printed and loading goes on.
-                    if (!TextUtils.isEmpty(iv.getImageUrl()) && !TextUtils.isEmpty(url)) {
-                        if (!Uri.parse(iv.getImageUrl()).getPath().equals(Uri.parse(url).getPath())) {
-                            iv.setImageBitmap(null);
-                            iv.setImageDrawable(null);
-                        }
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+                ImageViewSetup.clearOutdatedPicture(iv, url);
                 // The rounded corner and stroke feature is removed and rebuilt on every call, so
                 // settings from an earlier load on the same view do not carry over.
                 RoundRectFeature feature = new RoundRectFeature();
                 iv.removeFeature(RoundRectFeature.class);
-                if (config.b()) {
-                    // config.a holds the radii in the order left-top, right-top, right-bottom,
-                    // left-bottom, so it needs at least four entries whenever config.b() is true.
-                    int[] cornerRadii = config.a;
-                    feature.setLeftTopRadius(cornerRadii[0]);
-                    feature.setRightTopRadius(cornerRadii[1]);
-                    feature.setRightBottomRadius(cornerRadii[2]);
-                    feature.setLeftBottomRadius(cornerRadii[3]);
-                }
-                if (config.e()) {
-                    feature.setStrokeEnable(true);
-                    // A negative width is clamped to zero (for example -3 becomes 0), while the
-                    // stroke stays enabled.
-                    feature.setStrokeWidth(Math.max(0, config.c));
-                }
-                if (config.d()) {
-                    feature.setStrokeEnable(true);
-                    feature.setStrokeColor(config.b);
-                }
+                boolean shaped = ImageViewSetup.fillShape(feature, config);
                 // The feature is attached only when at least one of the three settings was
                 // applied; otherwise the view is left without it.
-                if (config.b() || config.e() || config.d()) {
+                if (shaped) {
                     iv.addFeature(feature);
                 }
-                if (config.c()) {
-                    // Only the heightLimit mode changes the strategy, built from config.e with a
-                    // HEIGHT_LIMIT size limit. Any other mode, or config.c() being false, leaves
-                    // the view's strategy as it is.
-                    if ("heightLimit".equals(config.f)) {
-                        ImageStrategyConfig.a builder = ImageStrategyConfig.a(config.e);
-                        builder.a(ImageStrategyConfig.SizeLimitType.HEIGHT_LIMIT);
-                        iv.setStrategyConfig(builder.a());
-                    }
-                }
+                // Sets the height limit this config asks for, or lifts the one an earlier load has
+                // left on the same view.
+                ImageViewSetup.applySizeLimit(iv, config);
                 // With a callback in config.g, each successful load wraps the event data in a new
                 // f.d and hands it to that callback. Without one, a null listener is set instead.
-                if (config.g != null) {
-                    iv.succListener(new EventHandler() {
-                        public static transient volatile IpChange $ipChange;
-                        @Override // app.core.EventHandler
-                        public boolean onHappen(ImageEvent event) {
-                            // The cast assumes only success events reach this listener; any other
-                            // event type throws ClassCastException.
-                            return onSuccess((SuccessEvent) event);
-                        }
-                        
-                        public boolean onSuccess(SuccessEvent success) {
-                            IpChange ipChange3 = $ipChange;
-                            if (ipChange3 != null) {
-                                return ((Boolean) ipChange3.ipc$dispatch("a.(Ltb/dal;)Z", new Object[]{this, success})).booleanValue();
-                            }
-                            f.d result = new f.d();
-                            result.a = success.getData();
-                            config.g.a(result);
-                            // The callback is always notified first, and false is returned for
-                            // every success.
-                            return false;
-                        }
-                    });
-                } else {
-                    iv.succListener((EventHandler) null);
-                }
+                iv.succListener(ImageViewSetup.createSuccessListener(config));
                 // Display settings are applied after the feature, strategy and listener, and
                 // before the URL, so all of them are in place when setImageUrl runs.
                 ImageDisplayConfig.getInstance().applyTo(iv);
@@ -361,4 +302,133 @@
         callback.put(1454951703516753246L, new BizStyleFunction());
         return callback;
     }
+
+    /**
+     * The steps that bring one load's settings onto a TPImageView. Views are reused, so after each
+     * step the view has to match the config of the current load, whatever an earlier load has set.
+     * loadImage calls the steps and decides their order.
+     */
+    private static final class ImageViewSetup {
+        private static final String MODE_HEIGHT_LIMIT = "heightLimit";
+
+        /**
+         * The views whose strategy carries a height limit set here. Each is mapped to a builder for
+         * the same config.e without a size limit, which is what the view gets once the limit no
+         * longer applies. The keys are weak, so an entry does not keep its view alive.
+         */
+        private static final Map<TPImageView, ImageStrategyConfig.a> LIMITED_VIEWS =
+            Collections.synchronizedMap(new WeakHashMap<TPImageView, ImageStrategyConfig.a>());
+
+        private ImageViewSetup() {
+        }
+
+        /**
+         * Clears the old image only when both URLs are non-empty and their paths differ. Moving
+         * from /a.png to /a.png with another query keeps the current picture, while /a.png to
+         * /b.png blanks it first. A null path or any other error here is printed and loading goes
+         * on.
+         */
+        static void clearOutdatedPicture(TPImageView iv, String url) {
+            try {
+                if (TextUtils.isEmpty(iv.getImageUrl()) || TextUtils.isEmpty(url)) {
+                    return;
+                }
+                String oldPath = Uri.parse(iv.getImageUrl()).getPath();
+                if (!oldPath.equals(Uri.parse(url).getPath())) {
+                    iv.setImageBitmap(null);
+                    iv.setImageDrawable(null);
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+
+        /**
+         * Copies corner radii, stroke width and stroke color from the config to a new feature.
+         * Returns true when at least one of the three was applied, so that the caller knows whether
+         * the feature is worth attaching.
+         */
+        static boolean fillShape(RoundRectFeature feature, f.c config) {
+            boolean shaped = false;
+            if (config.b()) {
+                // config.a holds the radii in the order left-top, right-top, right-bottom,
+                // left-bottom, so it needs at least four entries whenever config.b() is true.
+                int[] cornerRadii = config.a;
+                feature.setLeftTopRadius(cornerRadii[0]);
+                feature.setRightTopRadius(cornerRadii[1]);
+                feature.setRightBottomRadius(cornerRadii[2]);
+                feature.setLeftBottomRadius(cornerRadii[3]);
+                shaped = true;
+            }
+            if (config.e()) {
+                feature.setStrokeEnable(true);
+                // A negative width is clamped to zero (for example -3 becomes 0), while the
+                // stroke stays enabled.
+                feature.setStrokeWidth(Math.max(0, config.c));
+                shaped = true;
+            }
+            if (config.d()) {
+                feature.setStrokeEnable(true);
+                feature.setStrokeColor(config.b);
+                shaped = true;
+            }
+            return shaped;
+        }
+
+        /**
+         * Only the heightLimit mode sets a limit, with a strategy built from config.e. Any other
+         * mode, or config.c() being false, lifts a limit set here before; a view that carries none
+         * keeps its strategy as it is.
+         */
+        static void applySizeLimit(TPImageView iv, f.c config) {
+            if (config.c() && MODE_HEIGHT_LIMIT.equals(config.f)) {
+                ImageStrategyConfig.a builder = ImageStrategyConfig.a(config.e);
+                builder.a(ImageStrategyConfig.SizeLimitType.HEIGHT_LIMIT);
+                iv.setStrategyConfig(builder.a());
+                // A second limited load replaces the entry, so the builder always belongs to the
+                // config.e of the latest limit.
+                LIMITED_VIEWS.put(iv, ImageStrategyConfig.a(config.e));
+                return;
+            }
+            // Removing the entry makes the reset happen once; later loads without a limit find
+            // nothing to undo.
+            ImageStrategyConfig.a unlimited = LIMITED_VIEWS.remove(iv);
+            if (unlimited != null) {
+                iv.setStrategyConfig(unlimited.a());
+            }
+        }
+
+        /**
+         * Returns a listener that reports each successful load to config.g, or null when the config
+         * has no callback. Setting that null drops the listener of an earlier load.
+         */
+        static EventHandler createSuccessListener(f.c config) {
+            if (config.g == null) {
+                return null;
+            }
+            return new EventHandler() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override // app.core.EventHandler
+                public boolean onHappen(ImageEvent event) {
+                    // The cast assumes only success events reach this listener; any other
+                    // event type throws ClassCastException.
+                    return onSuccess((SuccessEvent) event);
+                }
+
+                public boolean onSuccess(SuccessEvent success) {
+                    IpChange ipChange2 = $ipChange;
+                    if (ipChange2 != null) {
+                        return ((Boolean) ipChange2.ipc$dispatch("a.(Ltb/dal;)Z", new Object[]{this, success})).booleanValue();
+                    }
+                    f.d result = new f.d();
+                    result.a = success.getData();
+                    config.g.a(result);
+                    // The callback is always notified first, and false is returned for
+                    // every success.
+                    return false;
+                }
+            };
+        }
+    }
 }
